Tidy the job that downloads connected sites so that its control flow is easier to follow. Today the run method buries the database write inside nested blocks while the failure handling sits far below in an else branch, the retry decision has its main path indented under a condition, and the same priority number is written twice in the constructor. We want each step to read on its own and the priority to be stated once, so later changes are less error-prone. Behaviour must stay exactly the same, including log texts, error display, retry delays and priority.

The run method does two different jobs in one body. It asks the service for the connected sites, and then the success branch opens a Realm, builds an anonymous transaction and writes the response body, all before the reader reaches the else that deals with failure. The insertOrUpdate call sits four constructs deep: the if, the try, the executeTransaction call and the execute method. Nothing there is wrong at runtime, but the short question of whether the request worked is separated from its failing answer by the whole storage routine.

The success branch has a second awkwardness. The transaction callback receives a parameter called realm and ignores it, calling insertOrUpdate on the captured r instead. This works because executeTransaction hands the callback the very instance it is invoked on, so both names refer to one object. It still makes a reader stop and check whether two Realms are involved. Using the parameter is the normal form and writes through the same instance, so I can drop that capture without altering what is stored or which transaction it belongs to.

The constructor carries a plain duplication: 5 goes into Params and 5 goes again into setJobPriority. These two have to agree, and nothing but luck keeps them that way if somebody tunes one of them. I want a single private constant feeding both calls. I keep both calls rather than dropping one, because setJobPriority probably belongs to the base job and may record the value for its own use; whether it is redundant with Params would have to be checked there, and this cleanup should not depend on the answer.

For the run method I turn the condition round, so an unsuccessful response is dealt with first and leaves by throwing. The failure lines themselves stay as they are: the response code is logged, handleErrorResponse is called while showError is set, and a NetworkException carrying response.code() is thrown. Because that block always ends in a throw, no else is needed, and the success path continues at the outer level with the log line and one call that stores the sites.

The storage moves into a small private static method taking the collection. Static suits it, since it needs nothing from the job, and an anonymous class created in a static method holds no reference to the job either. I keep the parameter as a raw Collection on purpose. The response variable is raw, so body() is typed as Object and a cast is needed somewhere, and the existing comment explains that the raw cast is what lets insertOrUpdate take the whole list. Giving the response a precise element type would be nicer, but that touches how the logging and error helpers accept it, which is a separate question. I also leave the anonymous transaction as it is instead of turning it into a lambda, since the nesting around it is the real trouble.

The retry method has the same shape problem on a smaller scale. Its real work, building a constraint with a delay that applies to the group, is indented under isRetryableError, with the cancel case trailing after it. Returning CANCEL early for errors that cannot be retried matches the new form of the run method and leaves the retry settings as a straight sequence. The assignment to showError has to stay ahead of that check, because today it happens for every failure, retryable or not.

Take a 404 on the first attempt. Under the present lines isSuccessful() is false, the else branch runs, the code is logged, showError still has its initial value so the error is displayed, and a NetworkException is built with 404. Under the new lines the negated test is true and exactly those statements run in that order. With a 200 carrying three sites, the present lines log "Job successful", open the default Realm and upsert three objects in one transaction; the new lines log the same text and then do the same write through the extracted method.

For the retry side, suppose maxRunCount is 3 and a retryable error arrives with runCount 1. Both forms compute 2 >= 3, set showError to false and return a constraint with the delay from getRetryDelayMs() applied to the group. With runCount 2 the comparison is 3 >= 3, so showError becomes true. A non-retryable error yields RetryConstraint.CANCEL in both forms.

One edge I checked is a successful response with a null body. Casting null to Collection succeeds, so today null reaches insertOrUpdate inside the transaction. Moving the cast to the call site keeps that: null passes through and meets the same call in the same place. Adding a check here would be a change of behaviour and does not belong in this work. The try-with-resources also still closes the Realm when the transaction throws.

Callers are unaffected, because App and ChooseTypeActivity only construct the job with no arguments and queue it, and the injected apiService field is left alone. Tests worth having would pin the order on failure, that nothing is written when the response is unsuccessful, that a successful body ends up in the default Realm, and that showError is updated even when the result is CANCEL. The existing comments on closing the Realm and on the raw collection move along with the code they describe, so they remain true where they land.

@@ -28,6 +28,9 @@
 
 public class ConnectedGymsJob extends NetworkJob {
 
+    // Given both to the queue's Params and to setJobPriority; the two must agree.
+    private static final int PRIORITY = 5;
+
     @Inject
     public transient ApiService apiService;
 
@@ -35,31 +38,17 @@
 
     public ConnectedGymsJob() {
         super(
-            new Params(5)
+            new Params(PRIORITY)
                 .groupBy("information")
                 .singleInstanceBy("GetConnectedGymsJob")
                 .requireNetwork());
-        setJobPriority(5);
+        setJobPriority(PRIORITY);
     }
 
     @Override
     public void onRun() throws Throwable {
         Response response = apiService.getConnectedSites().execute();
-        if(response.isSuccessful()) {
-            // If success, write to DB
-            Logger.log("Job successful");
-            // The try-with-resources closes this Realm instance once the transaction has
-            // committed; the body is cast to a raw Collection so that insertOrUpdate takes the
-            // whole list.
-            try (Realm r = Realm.getDefaultInstance()) {
-                r.executeTransaction(new Realm.Transaction() {
-                    @Override public void execute(Realm realm) {
-                        r.insertOrUpdate((Collection) response.body());
-                    }
-                });
-
-            }
-        } else {
+        if(!response.isSuccessful()) {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
             if(showError) {
                 handleErrorResponse(response, null, false);
@@ -69,6 +58,22 @@
             // shouldReRunOnThrowable.
             throw new NetworkException(response.code());
         }
+
+        // If success, write to DB
+        Logger.log("Job successful");
+        saveSites((Collection) response.body());
+    }
+
+    // The sites are taken as a raw Collection so that insertOrUpdate takes the whole list. The
+    // try-with-resources closes this Realm instance once the transaction has committed.
+    private static void saveSites(Collection sites) {
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(new Realm.Transaction() {
+                @Override public void execute(Realm realm) {
+                    realm.insertOrUpdate(sites);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,14 +81,15 @@
         // True only when the next run is the last one allowed; it starts true, so the first
         // failure always reaches handleErrorResponse.
         showError = runCount + 1 >= maxRunCount;
-        if(isRetryableError(throwable)) {
-            RetryConstraint cons = new RetryConstraint(true);
-            cons.setNewDelayInMs(getRetryDelayMs());
-            // The delay applies to the whole group, so other "information" jobs wait as well.
-            cons.setApplyNewDelayToGroup(true);
-            return cons;
+        if(!isRetryableError(throwable)) {
+            return RetryConstraint.CANCEL;
         }
-        return RetryConstraint.CANCEL;
+
+        RetryConstraint cons = new RetryConstraint(true);
+        cons.setNewDelayInMs(getRetryDelayMs());
+        // The delay applies to the whole group, so other "information" jobs wait as well.
+        cons.setApplyNewDelayToGroup(true);
+        return cons;
     }
 
     @Override
